Measuring and drawing text looks up every glyph through a synchronized Hashtable keyed by a boxed Character. That happens once or more per character in stringWidth, formatString and label rendering, so a short string costs dozens of locked map lookups each frame. Lookups for common Latin-1 text should be fast. They must return exactly the same glyph as today, including the fallback glyph and the null result for a newline.

getCharacterInfo is the innermost call of almost every text routine. stringWidth calls it for the first character and again for each character in its loop. formatString calls it for every character it measures. charWidth calls it too, and from what I know of the program, the label code calls it per glyph while laying out and drawing. Each call boxes the char with Character.valueOf and does a Hashtable get, which takes the table's monitor. The result is then adjusted: an unknown character other than 0xa gets nonDisplayableCharacterInfo. Almost all UI strings stay below 256, so that lock and hash work is repeated for the same few hundred keys.

I want a plain array of 256 entries that holds the finished answer for each of those characters, with the fallback already applied. The existing map logic moves into a private helper that stays the only source of truth. The array is filled by calling that helper for each char from 0 to 255, so the two paths cannot disagree. Characters at 256 and above, including CJK text, still go through the helper and the map. The code suggests another way: fill the array while the glyphs are parsed. But nonDisplayableCharacterInfo is only chosen after the whole file is read, and the copy constructor would also have to share the array. Building it on the first lookup avoids both problems. A copied font builds its own array from the shared map. That is equivalent, because the map is probably only filled while the font file is read during construction.

Fonts are handed out from a shared cache and may be used from more than one thread. So the array is built into a local, and only then stored in a volatile field. A reader sees either null or a fully filled table. Two threads racing on the first lookup can each build one, which is harmless because both hold identical contents. After that, each lookup costs one volatile read and one array index instead of a boxing and a monitor enter.

Some examples of the results, which are the same as today. For 'A' present in the font, both paths return the same CharacterInfo object from the map. For 'é' (0xE9) missing from a font that has '?', the old code returns the '?' glyph, and the new table holds that same glyph at index 0xE9. For '\n' with no glyph of its own, the helper still returns null, so table[10] is null, charWidth keeps treating it as zero width, and the wrapping code still breaks on it before any lookup. If the font has neither '?' nor ' ', the missing entries are null, just as the map path gives. '\u4E2D' skips the table and behaves exactly as before.

A test should load a font and compare getCharacterInfo for every char below 256 against a direct map lookup with the fallback rule applied. It should specifically check that '\n' gives null when the font lacks it and that an absent character gives the '?' glyph. It should also check that a font made with the copy constructor answers identically to its source.

@@ -31,6 +31,13 @@
     }
 
     private Hashtable<Character, CharacterInfo> charToCharacterInfoMap = new Hashtable<Character, CharacterInfo>();
+
+    // Characters below this value are answered from fastCharacterInfo instead of the map.
+    private static final int FAST_LOOKUP_SIZE = 256;
+
+    // The resolved result of getCharacterInfo for each character below FAST_LOOKUP_SIZE, with the
+    // fallback glyph already applied. It is built on the first lookup and published whole.
+    private volatile CharacterInfo[] fastCharacterInfo;
 
     private Hashtable<Character, Hashtable<Character, KerningInfo>> charToKerningTable = new Hashtable<Character, Hashtable<Character, KerningInfo>>();
 
@@ -830,6 +837,23 @@
      */
     public CharacterInfo getCharacterInfo(char ch)
     {
+        // Latin-1 characters, which make up most text, come from a plain array so that measuring
+        // and drawing avoid boxing the char and locking the Hashtable for every glyph.
+        if (ch < FAST_LOOKUP_SIZE)
+        {
+            CharacterInfo[] table = fastCharacterInfo;
+            if (table == null)
+            {
+                table = buildFastCharacterInfo();
+                fastCharacterInfo = table;
+            }
+            return table[ch];
+        }
+        return lookupCharacterInfo(ch);
+    }
+
+    private CharacterInfo lookupCharacterInfo(char ch)
+    {
         CharacterInfo charInfo = charToCharacterInfoMap.get(Character.valueOf(ch));
         // A newline gets null rather than the fallback glyph, so callers treat it as zero width.
         if (charInfo == null && ch != 0xa)
@@ -837,6 +861,17 @@
             charInfo = nonDisplayableCharacterInfo;
         }
         return charInfo;
+    }
+
+    private CharacterInfo[] buildFastCharacterInfo()
+    {
+        // Filled through lookupCharacterInfo so both paths give the same answer for every char.
+        CharacterInfo[] table = new CharacterInfo[FAST_LOOKUP_SIZE];
+        for (int i = 0; i < FAST_LOOKUP_SIZE; i++)
+        {
+            table[i] = lookupCharacterInfo((char) i);
+        }
+        return table;
     }
 
     /**
